There is no way to find out when a guide goes away. A user can close it by tapping anywhere on the overlay or on the target area, but the caller is never told. So screens that show guides one after another have no clean way to start the next one. Callers should be able to register a listener that is told once whenever a showing guide is dismissed.

Today dismiss clears mIsShowing, removes mOverlayLayout from its parent if it has one, and nulls the field. Nothing else happens. The overlay's own click listener and the target-area click listener both end by calling dismiss, and so does any caller that closes the guide itself. A caller that wants to react to the user closing the guide has only isShowing, which it would have to poll. The picture preview screen keeps two guides, one for the watermark and one for a double click. It checks isShowing on the double-click guide and calls dismiss on each. That is exactly the kind of screen that wants to chain one guide after the other without polling.

The natural fit is a chained setter next to the other options, in the same style as overlayColor or tipGravity, taking a small callback interface nested in the class. Its single method receives the handler, so one listener can serve several guides. The other way would be to hook the two click listeners inside startView. That would miss dismissals that callers trigger themselves and would split the notification across two places. Hooking dismiss covers every route with one call.

The listener should fire once per shown guide, not once per dismiss call. dismiss is safe to call repeatedly, and callers do call it on guides that may never have appeared. So I capture mIsShowing before clearing it and notify only if it was true. For example, the user taps the overlay: dismiss runs with mIsShowing true, the overlay is removed, and the listener gets this handler. If the fragment later calls dismiss on the same handler, wasShowing is false and nothing is reported. Under the present code neither call tells the caller anything. When showOn returns false because the stored count already reaches the limit, mIsShowing is never set, so a later dismiss stays silent too. That is correct, since nothing was shown.

I notify after the overlay has been removed and mOverlayLayout nulled. That way a listener that immediately calls showOn on another guide adds its overlay to a decor view that no longer holds this one, and it sees isShowing false on this handler. One edge case: showOn sets mIsShowing even while it is still waiting for the target to be attached. A dismiss in that window therefore counts as dismissing a showing guide and the listener fires. That matches what isShowing already reports. Without a listener set, dismiss behaves exactly as before, so existing callers are unaffected.

A test should build a guide with withControl and a listener, call showOn, then dismiss twice, and assert the listener ran exactly once with that handler. A second case should exhaust the show count so that showOn returns false, then call dismiss and assert the listener never runs.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * Called once when a showing guide is dismissed, by a tap or by a call to dismiss
+     */
+    public interface OnDismissListener {
+        void onDismiss(GuideHandler handler);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Set the listener told when the guide is dismissed
+     */
+    public GuideHandler onDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
      * show control
      */
     public boolean showOn(View targetView) {
@@ -257,11 +274,16 @@
     }
 
     public void dismiss() {
+        boolean wasShowing = mIsShowing;
         mIsShowing = false;
         if (mOverlayLayout != null && mOverlayLayout.getParent() != null) {
             ((ViewGroup) mOverlayLayout.getParent()).removeView(mOverlayLayout);
         }
         mOverlayLayout = null;
+        // Only a guide that was showing reports, so repeated dismiss calls notify once.
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
     }
 
     /**
